DiscountInfo puts its two binding dates into a Parcel through Java serialization, which is heavy for a timestamp and hands back an untyped value that has to be cast. The other optional values each repeat the same presence check by hand, in the writer and again in the reader, so the two sides are easy to let drift apart. Dates should travel as plain millisecond values, and all optional non-string values should share one presence convention. Every property must survive a round trip as before, including null. Restored dates may always be plain java.util.Date instances.

Today writeToParcel handles optional values in two different ways. bindingStartDate and bindingEndDate go through writeSerializable, which copes with null by itself. charge, bindingPeriod and productId each have an if/else that writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with two casts of readSerializable to Date? and three inline checks on readInt.

The dates are the weakest part. For a non-null Serializable, Parcel writes the class name and then a byte array produced by an object output stream, and reading it back needs an object input stream and a class lookup. A java.util.Date holds nothing beyond a millisecond count, so all of that work carries one Long. DiscountInfoJsonAdapter builds these objects and MsisdnJsonAdapter refers to the class for "discounts", so one parcel probably holds several of them, with up to two dates each. The untyped readSerializable call is also deprecated on newer Android versions, which is another reason to move away from it.

The repeated checks are the second problem. The reader must consume exactly what the writer emits, and at present that agreement is spelled out separately for each of the three flagged properties on both sides. One wrong branch would shift every later read. If I simply gave the dates a flag in the same style, I would add two more copies of the if/else to the writer and two more checks to the reader, so the repetition should go at the same time.

I therefore want one pair of private helpers, writeNullable and readNullable, as extensions on Parcel. They own the flag, and the caller supplies only the code for a value that is present. Because they are inline, the lambdas cost no allocation. Each helper sits next to the function that uses it: writeNullable in DiscountInfo after writeToParcel, and readNullable in Creator after createFromParcel. The type parameter is bounded by Any, so a present value can never be null itself, and a flag of 1 always means that something follows.

I considered storing a missing date as a special Long such as 0 or -1 without a flag. That would be shorter, but both numbers are valid Date values, so a real date could come back as null. Parcel.writeValue would also record null for me, but it writes type tags and returns an untyped object, which brings the cast back. The explicit flag already works for charge and the two Ints, so extending it to the dates is the smallest step to a single convention.

Take a bindingStartDate of Date(1700000000000) with a null bindingEndDate. The present code writes the class name and a serialized byte array for the first, then a null marker for the second. The new code writes the Int 1, the Long 1700000000000 and then the Int 0, and the reader gives back an equal Date and null. Date(0) is written as 1 followed by 0, so it stays distinct from null. A bindingPeriod of 12 still writes 1 then 12, and a null one still writes only 0.

The order of the properties does not move, and the strings and isActive keep their existing calls. What changes is the content of the parcel where the dates are. Writer and reader change together, and Android does not intend parcels for persistent storage, so I expect no old data to be read by the new reader. It is still worth checking that nothing in the app stores marshalled parcel bytes. The other small difference is that a subclass of Date, such as a SQL timestamp, would come back as a plain Date. The JSON adapter probably supplies plain dates anyway, and the declared property type is Date.

The comments have to follow the code. The remark that dates need no presence flag becomes false and must go, while the bindingPeriod example remains correct and can describe the convention for all five values. The header comment already warns that the two sides must be mirrored, so it is the right place to state the flag rule and the millisecond form of the dates.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with equality. I would cover an instance with every property set, one with only defaults, and one where just one of the two dates is null, since that case shows a misplaced flag most clearly. Date(0) and a bindingPeriod of 0 deserve their own case, because both are present values that could be confused with absence. Placing a second DiscountInfo after the first in the same parcel would also confirm that the reader consumes exactly as much as the writer emits.

@@ -2,7 +2,8 @@
  * Holds optional discount and binding details that a Moshi-generated adapter fills, with every
  * property null or false when absent. It also flattens those details into an Android Parcel.
  * writeToParcel and Creator.createFromParcel work as a pair: the reader consumes values in exactly
- * the order the writer emits them, so a change to one must be mirrored in the other.
+ * the order the writer emits them, so a change to one must be mirrored in the other. Optional values
+ * other than strings are preceded by a presence flag, and dates travel as epoch milliseconds.
  */
 package se.landetor.app.model.msisdns
 
@@ -26,46 +27,45 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Java serialization also records null, so dates need no presence flag.
-        dest.writeSerializable(bindingStartDate)
-        dest.writeSerializable(bindingEndDate)
-        if (charge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            charge.writeToParcel(dest, flags)
-        }
-        // A nullable Int is prefixed with a flag: a bindingPeriod of 12 writes 1 then 12, and null
+        // These values are prefixed with a flag: a bindingPeriod of 12 writes 1 then 12, and null
         // writes only 0.
-        if (bindingPeriod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bindingPeriod)
-        }
-        if (productId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productId)
-        }
+        dest.writeNullable(bindingStartDate) { writeLong(it.time) }
+        dest.writeNullable(bindingEndDate) { writeLong(it.time) }
+        dest.writeNullable(charge) { it.writeToParcel(this, flags) }
+        dest.writeNullable(bindingPeriod) { writeInt(it) }
+        dest.writeNullable(productId) { writeInt(it) }
         dest.writeString(productName)
         dest.writeString(displayName)
         dest.writeInt(if (isActive) 1 else 0)
     }
 
+    // Counterpart of Creator.readNullable.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePresent(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<DiscountInfo> {
         override fun createFromParcel(source: Parcel): DiscountInfo {
             return DiscountInfo(
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?,
-                if (source.readInt() == 0) { null } else { Amount.CREATOR.createFromParcel(source) },
-                if (source.readInt() == 0) { null } else { source.readInt() },
-                if (source.readInt() == 0) { null } else { source.readInt() },
+                source.readNullable { Date(readLong()) },
+                source.readNullable { Date(readLong()) },
+                source.readNullable { Amount.CREATOR.createFromParcel(this) },
+                source.readNullable { readInt() },
+                source.readNullable { readInt() },
                 source.readString(),
                 source.readString(),
                 source.readInt() != 0
             )
+        }
+
+        // Counterpart of DiscountInfo.writeNullable.
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+            return if (readInt() == 0) { null } else { readPresent() }
         }
 
         override fun newArray(size: Int): Array<DiscountInfo?> {
